Recycled rows in the wallet transaction list can show another transaction's content. A row that has not loaded yet keeps everything from its previous bind, and tapping it still reports the old transaction. A row with an unrecognised type id keeps the old title, amount, icon and status, and a refund with a missing or unrecognised status keeps the old icon and label. In a list of money movements this is misleading. Unloaded rows should be blank and ignore taps. Unrecognised types should show their own date, number and amount, without title, icon or status. Refunds without a known status should show neither icon nor label.

RecyclerView hands onBind a holder that may already have displayed a different transaction, so every view that onBind does not write keeps its earlier value. The present code knows this, because the block under the default comment resets several views for that reason. The reset is incomplete, though, and three kinds of row fall through the gaps: a null item, a type id that matches no branch, and a refund status id that matches no branch.

The null case is the worst of the three. The line item ?: return leaves onBind before anything is written, and the comment above it says that the row keeps whatever its previous bind left, including its click listeners. A null item means a paging placeholder that has not loaded. While the user waits for the page, the row looks like a finished transaction, and its root listener still captures the earlier item and passes it to onRowClick.

The second case is a type id that the when does not list. The comment at the top of that when admits that such an id gets only the defaults plus the date and number. The defaults blank tvTitle2 and hide the refund progress block and the second amount, but they touch neither tvTitle, tvAmount nor ivStatus. They also set tvStatus visible without giving it any text. The row therefore pairs its own date with another transaction's amount.

The third case sits inside the refund branch. The comment there says that any status id other than the listed ones leaves the label visible as the defaults set it. No icon is chosen either. Since item.refund and its status are both read with safe calls, a missing status arrives in the same when as null, matches nothing, and ends up in the same state as an unknown id.

A concrete refund shows the effect. Suppose a holder last displayed a refund with status id "5", which sets the label colours to color_57595E on color_EAECF0, and is then reused for a refund with status id "8". Under the present lines no branch runs for "8", so tvStatus stays visible with the text and colours of the cancelled refund, and ivStatus keeps that refund's icon. Under the new lines the else branch removes the icon and hides the label, so the row makes no claim about the status.

A second example concerns the type. A holder last bound to type "9" has been through bindAmount and showDone(null), and it is then reused for type "8". Today it gets the new date, but it still carries the earlier title, amount and done badge. With the new else branch, tvTitle is blank, tvAmount shows the amount formatted for the type "8" item, the icon is gone and the badge is hidden.

One option is to blank the title, amount, icon and status for every row in the shared defaults. I prefer not to, because the known branches then do extra work for views that they go on to fill, and because tvStatus would have to start hidden. I do not know from here whether showDone, showPending and showFailed make the label visible themselves. They probably rely on the default that already does so, and keeping that default avoids the question.

Another option is to call holder.bindAmount for unknown types, as the "9", "10" branch does. That method probably also chooses the title and icon from the type, so its result for an id it does not know is uncertain. Writing the formatted amount straight into tvAmount is predictable. The cost is that no sign or direction appears, which seems right when the meaning of the type is unknown.

For unloaded rows I bind an explicit blank state. It applies the same shared defaults as a loaded row, so I move those defaults into resetSharedViews and call that function from both paths; a second copy would drift sooner or later. The placeholder then clears the date, title and amount, hides the number, and uses clearStatus for the icon and label. The refund branch and the unknown type branch use clearStatus as well.

Taps need some care. Passing null to setOnClickListener stops the callback but leaves the view clickable, so a blank row could still show touch feedback. I therefore also set root.isClickable to false. This does not outlive the placeholder, because setOnClickListener makes a view clickable again, and every non-null item still reaches the final root.setOnClickListener call. I also drop the cancel link's listener, so that a blank row no longer holds a refund id.

The transition back from blank to loaded matters just as much. A placeholder leaves tvStatus and tvNo hidden. The shared defaults make tvStatus visible again on each loaded bind, before any branch runs, so a hidden label does not leak into the next transaction. The number's visibility is written on every loaded bind too. Title, amount and icon depend on the branch that follows. For the types that delegate to bindAmount, it should be checked that this method always sets all three; it probably does, since a reused holder already needs that today.

For the status label I choose to hide the view and not to clear its text, colour or background. The colours of a cancelled refund are applied through setTextColor and ViewUtils.setBackgroundColorRes, and removing the background could also discard a shape that the layout supplies. A hidden label shows nothing, and the next visible status writes its own look. The comments that describe the old leftovers become false, so they have to change with the behaviour.

Nothing changes for callers at the API level. ReloadLambda and TransactionsFragment both construct the adapter with two TransactionsLambda instances, and the constructor and both callback types stay as they are. The differences they can notice are that, when the user taps a row that has not loaded, onRowClick is no longer invoked with the previous transaction, nor onCancelClick with the previous refund id. An item with an unknown type still reports its own taps.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a complete transaction, then a null item, and check that the texts are blank, the status is hidden and performClick does not call onRowClick. Binding a loaded item afterwards should bring back the label and the tap. Two more cases should follow a known row with type "8" and with a refund whose status is null. The first expects its own amount with no title, icon or badge, and the second expects no icon, no label and no progress block.

@@ -6,6 +6,10 @@
  * badges are handed to the holder's bindAmount, showDone, showPending and showFailed. Row taps
  * pass the whole item to onRowClick, and the refund cancel link passes the refund id to
  * onCancelClick.
+ *
+ * Rows are recycled, so whatever a bind does not set still shows the previous transaction. Items
+ * that have not loaded yet are therefore bound as blank rows that ignore taps, and unknown type or
+ * refund status ids clear the views that no branch fills for them.
  */
 package app.wallet.transactions
 
@@ -54,11 +58,14 @@
 
     private fun onBind(holder: TransactionViewHolder, item: TransactionItem?) {
 
-        // A null item returns before anything is set, so the row keeps whatever its previous bind
-        // left, including its click listeners.
-        item ?: return
-
         val viewBinding = holder.viewBinding
+
+        // A null item has no content yet, so the row is blanked and stops reporting taps for the
+        // transaction it showed before.
+        if (item == null) {
+            bindPlaceholder(viewBinding)
+            return
+        }
 
         viewBinding.tvDate.text = item.createdAt?.formatDateTime()
 
@@ -71,15 +78,7 @@
         val amount = StringUtils.formatAmount(item.amount, item.currency?.symbol)
 
         //default
-        with(viewBinding) {
-            // Rows are recycled, so a row last bound as a refund would otherwise keep its progress
-            // block, its hidden status label or a leftover secondary title.
-            lRefundProgress.clRefundProgress.isVisible = false
-            tvStatus.isVisible = true
-            tvTitle2.text = ""
-            tvAmountSecond.isVisible = false
-            vwEmptySecond.isVisible = false
-        }
+        resetSharedViews(viewBinding)
 
         // a transaction without a type is shown as blocked credit
         if (item.type == null) {
@@ -97,8 +96,8 @@
 
         } else {
 
-            // An id that matches no branch gets only the defaults and the date and number set
-            // above.
+            // An id that matches no known type ends in the else branch. It keeps the date and
+            // number set above, shows the plain amount, and has no title, icon or status.
             when(item.type?.id) {
 
                 "2" -> {
@@ -149,8 +148,8 @@
                     viewBinding.tvNo.text = viewBinding.tvStatus.context.getString(R.string.w_request_number) + " " + item.refund?.referenceNo
 
                     // Status ids "1" and "4" hide the status label in favour of the progress
-                    // block, while "5" sets the cancelled colours directly. Any other id leaves
-                    // the label visible as the defaults set it.
+                    // block, while "5" sets the cancelled colours directly. A missing status or
+                    // any other id shows neither an icon nor a label.
                     when(item.refund?.status?.id) {
 
                         "1" -> {
@@ -187,6 +186,12 @@
                                 ViewUtils.setBackgroundColorRes(tvStatus, R.color.color_EAECF0)
                             }
                         }
+
+                        else -> {
+                            // The icon and label may still belong to the refund or transaction
+                            // that this row showed before.
+                            clearStatus(viewBinding)
+                        }
                     }
 
                     // For status "4", only the in-progress icon shows. Status "1" shows the
@@ -239,6 +244,17 @@
 
                     holder.showDone(null)
                 }
+
+                else -> {
+
+                    // The meaning of this type is unknown, so the row shows its own amount without
+                    // a direction and makes no claim about title or status.
+                    viewBinding.tvTitle.text = ""
+
+                    viewBinding.tvAmount.text = amount
+
+                    clearStatus(viewBinding)
+                }
             }
         }
 
@@ -246,4 +262,58 @@
         // type.
         viewBinding.root.setOnClickListener { onRowClick(item) }
     }
+
+    /**
+     * Blanks a row whose item has not loaded yet. The row is bound again once the item arrives, and
+     * that bind restores the status label and the tap listener.
+     */
+    private fun bindPlaceholder(viewBinding: ItemWalletTransactionBinding) {
+
+        resetSharedViews(viewBinding)
+
+        clearStatus(viewBinding)
+
+        with(viewBinding) {
+            tvDate.text = ""
+            tvNo.text = ""
+            tvNo.isVisible = false
+            tvTitle.text = ""
+            tvAmount.text = ""
+
+            // Both listeners capture the item of an earlier bind.
+            lRefundProgress.tvCancelRefund.setOnClickListener(null)
+            root.setOnClickListener(null)
+
+            // Removing the listener leaves the view clickable, so touch feedback is switched off
+            // here. Setting a listener on the next bind makes the row clickable again.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the views that only some transactions use back to their defaults. A row last bound as a
+     * refund would otherwise keep its progress block, its hidden status label or a leftover
+     * secondary title.
+     */
+    private fun resetSharedViews(viewBinding: ItemWalletTransactionBinding) {
+
+        with(viewBinding) {
+            lRefundProgress.clRefundProgress.isVisible = false
+            tvStatus.isVisible = true
+            tvTitle2.text = ""
+            tvAmountSecond.isVisible = false
+            vwEmptySecond.isVisible = false
+        }
+    }
+
+    /**
+     * Removes the status icon and hides the status label. The label's text and colours are left
+     * alone, because resetSharedViews only shows it again for a bind that picks its own status.
+     */
+    private fun clearStatus(viewBinding: ItemWalletTransactionBinding) {
+
+        viewBinding.ivStatus.setImageDrawable(null)
+
+        viewBinding.tvStatus.isVisible = false
+    }
 }
